Decoding a measurement notification handles its two optional headers poorly. When a service descriptor leads the message, the entry count behind it is never picked up, so the decoded notification loses it. When an entry count is read, nobody compares it with the groups that arrived, although encoding refuses such a mismatch.

Decoded notifications should carry both headers when both were sent. A notification whose entry count differs from its number of groups should be rejected with an IllegalArgumentException identifying the message, so incomplete measurements are not taken as complete. Notifications without an entry count stay acceptable, and encoding must not change.

The two directions of this mapper do not treat the entry count alike. On encoding, a count that differs from the size of the groups list leads to an IllegalArgumentException with the text "Invalid EntryCount element". On decoding, the count is copied into the object, the groups are set from unmarshalEntries, and the object is returned. Nothing compares the two, so a receiver can end up with a notification that this same class would refuse to send.

There is a second gap that has to close first, because a check is worthless if the count is not read. The decoding looks at the head of elementMappers with peek, and it also calls unmarshal on the result of peek. Peeking leaves the element where it is. When the head is a SERVICE_DESCRIPTOR, the following test for ENTRY_COUNT looks at that same descriptor again and fails. The count sitting right behind it is therefore never set, even though the encoder queues exactly these two headers ahead of the group entries.

Take a message holding a service descriptor, an entry count of 2 and two groups. Under the present lines the descriptor is set, the second test sees the descriptor again, and getEntryCount on the result stays at whatever a fresh object holds, presumably null. Both headers are also still in the queue when unmarshalEntries starts. With the new behaviour the descriptor is taken off, the head becomes the count, 2 is set, and the entry decoding starts at the first group. Two groups against a count of 2 pass, and the caller gets all three parts.

Now take a message with an entry count of 3 and only two groups. Today the count is at the head, so it is set to 3, and the object goes back with no complaint about the missing group. Afterwards the comparison of 2 with 3 fails and decoding ends in an IllegalArgumentException. That is the difference a caller notices on purpose: a contradictory message that used to come through is now refused. The same goes for a count of 2 with three groups, since the rule is equality and not a minimum.

I take the headers with poll, in the order the encoder writes them: descriptor first, then count. A loop that accepts them in any order is tempting, but it would widen what the decoder admits, and nothing here asks for that. A count placed before a descriptor is still recognised as a count, and the descriptor behind it is still not read as a header. I keep the comment about the leading position, reworded so that it also explains why each header has to leave the queue.

Once an element can be taken off, the queue can run empty between the two tests. A message made up of a lone service descriptor is the case: the present second peek finds the descriptor again, whereas after poll it would return null and the call on it would fail. So the test for the count asks isEmpty first. The first test needs no such guard, because a notification with no elements has already been rejected by then.

The comparison itself belongs in one place for both directions. A small private method that takes the notification can serve the encoder and the decoder alike, because both have the object with its groups and its count at hand. It answers true when there is no entry count, which keeps the element optional on decoding. I let it return a boolean and leave the throwing to the callers. The encoder then keeps its exact exception text, while the decoder can add the message id and sequence number, which are what someone needs to trace a bad incoming message. The decoder also logs through LogUtil.error with those same two values before it throws.

The check has to come after setGroups, since the number of groups is not known earlier. Counting the remaining elements up front would be an alternative, but one group may well span several elements, so that number would probably be wrong. The size of the decoded list is also the same quantity the encoder compares, which keeps the rule identical on both sides.

One thing still has to be checked in the inherited entry decoding: what it does with an empty queue. A message with only headers, for example an entry count of 0, now reaches unmarshalEntries with nothing left. I expect an empty list, which matches a count of 0, but a null would break the comparison. Taking the headers off should otherwise be safe, because a notification with only groups already enters that method without any header in front.

Tests should pin down a round trip with both headers and two groups, checking that descriptor and count both survive. They should also cover a decoded count of 3 with two groups being refused, groups without a count being accepted, a header-only message with a count of 0, and the encoder's unchanged exception text. The factory creates this mapper with just the element mapper factory, so the constructor keeps its signature, and the comments describing the decoding need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Converts a measurement notification to and from its element mappers, reusing the entry handling
  * of the shared measurement response base class. When the message is encoded, the optional service
  * descriptor and entry count elements are queued before the group entries, and their lengths are
- * summed into the body length. When it is decoded, the code looks at the first queued element to
- * find those two headers, then hands the rest to the entry decoding.
+ * summed into the body length. When it is decoded, those two headers are taken off the front of the
+ * queue, the rest is handed to the entry decoding, and a decoded entry count is checked against the
+ * number of groups.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -16,12 +17,22 @@
 import com.lorrono.server.locp.mapping.LocpMessageId;
 
 /**
- * Mapper for the LOCP message {@link MeasurementNotification}
+ * Mapper for the LOCP message {@link MeasurementNotification}. A notification that carries an entry
+ * count must hold exactly that many groups, both when it is encoded and when it is decoded.
  */
 public class MeasurementNotificationMapper extends AbstractMeasurementResponseMapper<MeasurementNotification> {
 
 	protected MeasurementNotificationMapper(final LocpElementMapperFactory elementMapperFactory) {
 		super(LocpMessageId.MEASUREMENT_NOTIFICATION, elementMapperFactory);
+	}
+
+	/**
+	 * Tells whether the entry count, if there is one, equals the number of groups. A notification
+	 * without an entry count always matches, because the element is optional.
+	 */
+	private static boolean hasMatchingEntryCount(final MeasurementNotification notification) {
+		return null == notification.getEntryCount()
+				|| notification.getGroups().size() == notification.getEntryCount().getCount();
 	}
 
 	/**
@@ -39,7 +50,7 @@
 		if (null != message.getEntryCount()) {
 			// The count must equal the number of groups. For example, three groups with an entry
 			// count of 2 are rejected before any mapper is queued.
-			if (message.getGroups().size() != message.getEntryCount().getCount()) {
+			if (!hasMatchingEntryCount(message)) {
 				throw new IllegalArgumentException("Invalid EntryCount element");
 			}
 
@@ -61,6 +72,13 @@
 		return bodyLength;
 	}
 
+	/**
+	 * Rebuilds the notification from the queued element mappers. Leading headers are taken off the
+	 * queue, so the entry decoding starts at the first element behind them.
+	 *
+	 * @throws IllegalArgumentException if there are no elements, or if the entry count does not
+	 *         equal the number of groups
+	 */
 	@Override
 	protected MeasurementNotification unmarshalBody() {
 		final MeasurementNotification measurementNotificationObj = new MeasurementNotification();
@@ -73,16 +91,25 @@
 		}
 
 		// Only the head of the queue is checked for each header type, so the headers are
-		// recognised only when they lead the element list.
+		// recognised only when they lead the element list in wire order. Each one is removed once
+		// read, so that the element behind it becomes the new head.
 		if (elementMappers.peek().getElementType() == LocpElementType.SERVICE_DESCRIPTOR) {
-			measurementNotificationObj.setServiceDescriptor(((ServiceDescriptor)elementMappers.peek().unmarshal()));
+			measurementNotificationObj.setServiceDescriptor(((ServiceDescriptor)elementMappers.poll().unmarshal()));
 		}
 
-		if (elementMappers.peek().getElementType() == LocpElementType.ENTRY_COUNT) {
-			measurementNotificationObj.setEntryCount(((EntryCount)elementMappers.peek().unmarshal()));
+		// The queue is empty here if the service descriptor was the only element.
+		if (!elementMappers.isEmpty() && elementMappers.peek().getElementType() == LocpElementType.ENTRY_COUNT) {
+			measurementNotificationObj.setEntryCount(((EntryCount)elementMappers.poll().unmarshal()));
 		}
 
 		measurementNotificationObj.setGroups(unmarshalEntries());
+
+		// Same rule as in prepareBody. For example, an entry count of 3 followed by two groups is
+		// rejected, because a group is missing.
+		if (!hasMatchingEntryCount(measurementNotificationObj)) {
+			LogUtil.error("Invalid EntryCount element for Notification(messageId,sequenceNumber)", getMessageId(), getSequenceNumber());
+			throw new IllegalArgumentException("Invalid EntryCount element for " + getMessageId() + ", sequenceNumber: " + getSequenceNumber());
+		}
 
 		return measurementNotificationObj;
 	}
